A converter given to the payment repository adapter takes over both the transaction detail and the record list. An app that wants its own handling for only one of them cannot say so: whatever it sets also replaces the handling of the other, and the adapter offers no way to keep what was there. Let the converter be chosen for each of these two calls separately, leaving the other untouched. Setting one converter for everything must keep working as it does today and must still cover both calls, whatever was chosen before for either.

The adapter holds one private converter field, ppSdkConvert, which starts as a DefaultPPSdkConvert. Two methods read it: getTransactionDetailV1 hands its SDK call to convertTransactionDetailV1 on that object, and getRecordList hands its own to getRecordList on the same object. In both cases the SDK call travels as a lambda, so the converter decides whether it runs and which Result comes back.

The only way to change that field is setPPSdkConvert, which overwrites it whole. That is the root of the problem: there are two independent decisions, how to treat the detail and how to treat the list, and only one slot to store them in. Whoever wants to change one decision has to make the other as well.

A caller could work around this by writing a converter that does something new for the list and passes the detail on to the previous converter. For that it needs the previous converter, and the field is private with nothing that returns it. So the workaround only holds when one piece of code owns every converter and remembers what it set last. It seems fairer to let the adapter, which already knows which call is which, keep the two choices apart.

Take an example with two converters, A and B. Today, after setPPSdkConvert(A) and then setPPSdkConvert(B), where B was meant only for the list, getRecordList goes through B and getTransactionDetailV1 goes through B too; A is gone. With a separate choice, setPPSdkConvert(A) followed by setRecordListConvert(B) sends the list through B and leaves the detail with A. A second example starts from a fresh adapter: setTransactionDetailConvert(B) alone gives the detail to B, while the list stays with the DefaultPPSdkConvert it began with.

I will therefore store two converters, transactionDetailConvert and recordListConvert, and add one setter for each. The types stay as they are: a converter meant for one call is still a PPSdkConvert, and the adapter just never asks it about the other call. Splitting PPSdkConvert into two smaller interfaces would express the same idea more strictly, but it would reach every implementation that apps already have, which is far too much for this need.

I also consider one extra setter with an argument that names the call, backed by a small enum. With only two calls that pass through a converter, it would add a public type and a branch and say nothing that two plainly named functions do not say. If a third converted call ever arrives, the choice can be looked at again.

The interesting question is what setPPSdkConvert should mean once a single call has its own converter. One option is to treat the individual choice as an override that survives it. I prefer the other: setPPSdkConvert writes both slots, so the converter set last wins for each call. The class comment already promises the converter set last, and a caller who uses setPPSdkConvert today expects both calls to follow it afterwards. With A set for the list alone and then setPPSdkConvert(B), both calls end up with B, and the comment on the function has to say so.

The existing route into this class has to stay intact. The adapter is constructed with just the wrapped repository, and the injection code casts the shared payment repository to this class before working with it. Neither the constructor nor the signature of setPPSdkConvert needs to move for this, so that code keeps compiling, and an app that never touches the new setters gets the same converter for both calls as before. An app-facing entry point for the individual setters would probably belong in that injection code, and it can follow separately.

The starting state deserves a little care. At present a single DefaultPPSdkConvert instance serves both calls. If each slot built its own, nothing would probably change, but I would have to check that the default keeps no state between the two. Initialising recordListConvert from transactionDetailConvert avoids the question: both slots start with the same instance, and property initialisers run in the order they are written, so the first is ready when the second reads it.

Threading changes slightly. There is no locking now, and I do not want to bring any in for a setting that is normally made once. However, setPPSdkConvert becomes two writes instead of one, so a call starting on another thread in between can find the detail already replaced and the list not yet. Each call still reads exactly one slot once, so it never mixes converters within itself. Packing both into one holder object would close that gap for setPPSdkConvert, but then each individual setter would have to read, copy and write back, and two of them running together could lose a choice. Two plain fields with a clear comment are the better bargain.

Several comments have to move with the behaviour. The header speaks of one converter as the only mutable state and of setPPSdkConvert as the only way to replace it; the class comment speaks of the converter set last without saying for which call; the comment on paymentEvent refers to the converter in the singular. A call already suspended inside an old converter still finishes there, and that remark should stay and extend to the new setters.

Tests should use a fake wrapped repository and converters that record which of their methods is called. They should pin that each individual setter changes its own call and leaves the other with the converter it had, both from the default and after setPPSdkConvert. They should also pin that setPPSdkConvert replaces a converter given earlier to one call, and that a call suspended in its old converter completes there when a setter runs meanwhile. A last case should check that the wrapped repository is not called when the converter chosen for that call never invokes the lambda, since that freedom is what the converter exists for.

@@ -1,10 +1,12 @@
 /*
  * Wraps another PaymentRepository and forwards every call to it with the same arguments and
  * result. The exceptions are getTransactionDetailV1 and getRecordList. Their underlying call is
- * packed into a lambda and handed to the current PPSdkConvert, so the converter controls whether
- * and how that call runs and what Result comes back. The converter is the only mutable state, and
- * each of these two methods reads it when called. A replacement therefore affects only calls that
- * start after setPPSdkConvert returns.
+ * packed into a lambda and handed to a PPSdkConvert, so the converter controls whether and how
+ * that call runs and what Result comes back. Each of these two methods has its own converter:
+ * setPPSdkConvert replaces both, while setTransactionDetailConvert and setRecordListConvert
+ * replace one and leave the other as it is. The two converters are the only mutable state, and
+ * each method reads its own when called. A replacement therefore affects only calls that start
+ * after the setter returns.
  */
 package tw.com.belveren.core.di.repository.payment
 
@@ -33,15 +35,24 @@
 
 /**
  * Hands each call to the SDK's repository; the transaction detail and the record list go through
- * the PPSdkConvert set last, which decides how the original call runs.
+ * the PPSdkConvert set last for that call, which decides how the original call runs. Both can
+ * share one converter, or each can be given its own.
  */
 class PaymentRepositoryAdapter(
     sdkRepository: PaymentRepository,
 ) : PaymentRepository {
     /**
-     * DefaultPPSdkConvert unless setPPSdkConvert (BelveRenCoreInjects.setConvert) gives another.
+     * Used by getTransactionDetailV1. DefaultPPSdkConvert unless setPPSdkConvert
+     * (BelveRenCoreInjects.setConvert) or setTransactionDetailConvert gives another.
      */
-    private var ppSdkConvert: PPSdkConvert = DefaultPPSdkConvert()
+    private var transactionDetailConvert: PPSdkConvert = DefaultPPSdkConvert()
+
+    /**
+     * Used by getRecordList. It starts as the same instance as transactionDetailConvert, so both
+     * calls share one converter until setTransactionDetailConvert or setRecordListConvert
+     * separates them.
+     */
+    private var recordListConvert: PPSdkConvert = transactionDetailConvert
 
     // Assigned in init
     private lateinit var sdkRepository: PaymentRepository
@@ -55,11 +66,34 @@
     }
 
     /**
+     * Replaces the converter of both calls, including one given earlier through
+     * setTransactionDetailConvert or setRecordListConvert.
+     *
      * There is no locking. A call already suspended inside the old converter keeps using it, and
-     * only later calls see the new one.
+     * only later calls see the new one. The two converters are written one after the other, so a
+     * call that starts on another thread in between may still get the old one.
      */
     fun setPPSdkConvert(ppSdkConvert: PPSdkConvert) {
-        this.ppSdkConvert = ppSdkConvert
+        transactionDetailConvert = ppSdkConvert
+        recordListConvert = ppSdkConvert
+    }
+
+    /**
+     * Replaces the converter of getTransactionDetailV1 only; getRecordList keeps the one it has.
+     * A call already suspended inside the old converter keeps using it. A later setPPSdkConvert
+     * replaces this choice.
+     */
+    fun setTransactionDetailConvert(ppSdkConvert: PPSdkConvert) {
+        transactionDetailConvert = ppSdkConvert
+    }
+
+    /**
+     * Replaces the converter of getRecordList only; getTransactionDetailV1 keeps the one it has.
+     * A call already suspended inside the old converter keeps using it. A later setPPSdkConvert
+     * replaces this choice.
+     */
+    fun setRecordListConvert(ppSdkConvert: PPSdkConvert) {
+        recordListConvert = ppSdkConvert
     }
 
     /**
@@ -91,7 +125,7 @@
      * when or whether to run it, and it may return a different Result.
      */
     override suspend fun getTransactionDetailV1(request: ReqGetTransactionDetail): Result<ResGetTransactionDetail> {
-        return ppSdkConvert.convertTransactionDetailV1 { sdkRepository.getTransactionDetailV1(request) }
+        return transactionDetailConvert.convertTransactionDetailV1 { sdkRepository.getTransactionDetailV1(request) }
     }
 
     /**
@@ -99,7 +133,7 @@
      * named getRecordList rather than convert….
      */
     override suspend fun getRecordList(request: ReqGetTransactionRecordList): Result<ResGetTransactionRecordList> {
-        return ppSdkConvert.getRecordList { sdkRepository.getRecordList(request) }
+        return recordListConvert.getRecordList { sdkRepository.getRecordList(request) }
     }
 
     override suspend fun getFilterTypeList(): Result<ResGetTransactionTypeList> {
@@ -111,7 +145,7 @@
     }
 
     /**
-     * The Flow is returned as given by the wrapped repository, and the converter plays no part.
+     * The Flow is returned as given by the wrapped repository, and neither converter plays a part.
      */
     override fun paymentEvent(type: PaymentEventType): Flow<PaymentEventResult> {
         return sdkRepository.paymentEvent(type)
